When a network handler overruns the 60-second wait, the request is reported as failed, but `handleMsg` keeps running in the shared pool. It holds a pool thread until it finishes on its own, and its result is thrown away. A timeout is also shown with the same generic "网络请求失败~" text as every other error. For an exception from the handler, the log shows the wrapper message rather than the handler's own message.

Wanted:
- A request that times out or is interrupted is stopped.
- A timeout is reported to the UI as a timeout, with its own text.
- Handler errors are logged with their real cause.
- A listener that was cancelled midway gets no failure message, just as it already gets no success message.

Today `dispatchNet` wraps the handler in a `FutureTask` and hands it to the static cached pool. It then blocks on `future.get(60 * 1000, TimeUnit.MILLISECONDS)`. Everything after that sits in one try with a single catch of `Exception`. That catch calls the listener's `end()`, prints the trace and logs "error message:" plus `e.getMessage()`. It then posts what 2 with a `MsgException` whose message is "网络请求失败~".

The weak point is what happens to the task itself when `get` gives up. A `TimeoutException` only means the caller stopped waiting. The `FutureTask` is still running `handleMsg` on a pool thread. Nothing ever calls `cancel` on it, so the work runs on until it ends naturally.

The pool is a `newCachedThreadPool`, which is unbounded. Every stuck request therefore pins one more thread, and the result of a call that finishes late is simply lost. The same is true when the worker blocked in `get` is interrupted. The task is left behind, and the error is reported as a network failure.

The first thing I want is to keep a reference to the future where the catch side can reach it. Right now `future` is declared inside the try, so the catch cannot touch it. I will declare it as `null` just before the try and assign it inside. The anonymous `HandlerCallable` never captures `future`, so nothing about the callable changes. The 60-second figure becomes a private constant, `NET_TIMEOUT_MILLIS`. The `get` call and the new timeout log line then state the same number.

The single catch becomes a series of catches:
- **`TimeoutException`** cancels the future with `cancel(true)`, which interrupts the pool thread. It logs the timeout with the message type and reports "网络请求超时~". `future` is certainly non-null there, because `get` was reached.
- **`InterruptedException`** also cancels the future and reports the usual failure text.
- **`ExecutionException`** unwraps `getCause()`, falling back to the exception itself if the cause is null. It prints and logs that cause, so the log carries the handler's own message.
- **`Exception`** keeps covering everything else.

The remaining `Exception` catch still has real work. It sees a `CancellationException`, a rejected `execute`, or a runtime error out of `end()` or `sendMessage`. In those cases it cancels the future if one exists, which is harmless if the future is already done. It then reports exactly as today.

`handleMsg` already declares `InterruptedException`, so handlers that block in interruptible calls can respond to `cancel(true)`. A handler that ignores interruption will still run to the end. Even then, the cancelled future discards its value, and nothing further is posted for that request.

I considered restoring the interrupt flag in the `InterruptedException` branch, which is the usual advice. I leave it out because the thread that calls `dispatchNet` is the one that dequeued the message. Setting its interrupt flag would probably change how the `MsgService` loop behaves on its next wait. That is outside the scope of this task, so I keep swallowing the interrupt as the code does today. I only add the cancel.

The reporting code would otherwise be repeated four times, so it moves into a private helper, `postFailure(msg, assemble, text)`. The helper calls `end()` on the listener if there is one. It then builds the `MsgException` with the given text, sets it on the assemble, and posts what 2. This is the same sequence the old catch used.

I am also adding the check the success path already has. After `end()`, if `msgListener.isInterrupted()` is true, the helper returns without posting. Today a screen that was cancelled midway gets no success message but does get a failure message. That is inconsistent, and the task asks for it to go away. The existing comment about `ResultHandler` building its fallback response for what 2 moves into the helper, where it is still true.

Here is a handler whose `handleMsg` takes 90 seconds, under the present code:
- At 60 seconds the worker posts what 2 with "网络请求失败~".
- The pool thread stays busy until 90 seconds.
- The result is then discarded.

Under the new lines:
- At 60 seconds the future is cancelled and the pool thread is interrupted.
- The log reads "request timeout after 60000ms, type:" followed by the message type.
- The UI receives what 2 carrying "网络请求超时~".

Now a handler that throws `new SQLException("locked")`. `FutureTask.get` wraps it in an `ExecutionException` built from the cause, whose message is the cause's `toString()`. Today's log line is therefore "error message:java.sql.SQLException: locked". With the unwrap it becomes "error message:locked", and the printed trace is the handler's own. The UI text stays "网络请求失败~".

Several things stay as they are:
- The success path and the what 1 / what 2 split on state 3000.
- The static `threadPool` field, which the test case reads reflectively as a `ThreadPoolExecutor`.
- Both public method signatures used by `MsgService`.

The file's header comment gets one more sentence saying that an overrun is cancelled and reported as a timeout, and that a cancelled listener gets no message. The comment above `get` now speaks of the catch blocks below rather than a single block. The new imports are `ExecutionException` and `TimeoutException`.

A test should pin down four things:
- A callable that sleeps past a short timeout ends up with `future.isCancelled()` true, and the pool's active count drops back.
- A timeout produces what 2 with the timeout text.
- A thrown checked exception produces the failure text.
- A listener whose `isInterrupted()` returns true gets `end()` called and receives no message on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs one dequeued message on a worker thread. For network handlers it submits handleMsg to a
  * shared cached pool, waits up to 60 seconds, calls the listener's end hook, and posts a
- * MsgAssemble to the main-thread handler as what 1 or what 2. Native handlers are called back
- * directly on the calling thread.
+ * MsgAssemble to the main-thread handler as what 1 or what 2. A request that overruns the wait is
+ * cancelled and reported as a timeout; a listener that was interrupted gets no message either way.
+ * Native handlers are called back directly on the calling thread.
  */
 package com.valsavel.salvage.message;
 
@@ -12,10 +13,12 @@
 import com.valsavel.salvage.util.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 类描述：消息分发处理
@@ -26,6 +29,9 @@
 
     /** 构建一种默认的线程策略 */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();// 无界线程池
+
+    /** 网络请求等待时间（毫秒） */
+    private static final long NET_TIMEOUT_MILLIS = 60 * 1000;
 
     public MsgExecutor(MsgService.ResultHandler uiHandler) {
         super();
@@ -42,8 +48,10 @@
         assemble.setMsgHandler(netHandler);
         assemble.setMsg(msg);
         if (netHandler != null) {
+            // Declared outside the try so the catch blocks can cancel a task that is still running.
+            FutureTask<T> future = null;
             try {
-                FutureTask<T> future = new FutureTask<T>(new HandlerCallable<T, MsgNetHandler<T>>(netHandler) {
+                future = new FutureTask<T>(new HandlerCallable<T, MsgNetHandler<T>>(netHandler) {
                     @Override
                     public T call() throws SQLException, InterruptedException {
                         return runHandler();
@@ -56,8 +64,8 @@
                 });
                 threadPool.execute(future);
                 // The worker blocks here; a timeout, an interruption or an exception thrown by
-                // handleMsg reaches the catch block below.
-                T result = future.get(60 * 1000, TimeUnit.MILLISECONDS);
+                // handleMsg reaches the catch blocks below.
+                T result = future.get(NET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 // 请求后的UI操作
                 if (msg.msgListener != null) {
                     msg.msgListener.end();
@@ -77,24 +85,56 @@
                 }
                 // 向主线程发送数据
                 uiHandler.sendMessage(uiMsg);
+            } catch (TimeoutException e) {
+                // 超时后取消任务，避免handleMsg继续占用线程池中的线程
+                future.cancel(true);
+                Logger.error("MsgService", "request timeout after " + NET_TIMEOUT_MILLIS + "ms, type:" + msg.type);
+                postFailure(msg, assemble, "网络请求超时~");
+            } catch (InterruptedException e) {
+                // 等待被中断，任务不再需要
+                if (future != null) {
+                    future.cancel(true);
+                }
+                Logger.error("MsgService", "request interrupted, type:" + msg.type);
+                postFailure(msg, assemble, "网络请求失败~");
+            } catch (ExecutionException e) {
+                // handleMsg抛出的异常，记录真实原因
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                Logger.error("MsgService", "error message:" + cause.getMessage());
+                postFailure(msg, assemble, "网络请求失败~");
             } catch (Exception e) {
-                if (msg.msgListener != null) {
-                    msg.msgListener.end();
+                if (future != null) {
+                    future.cancel(true);
                 }
                 e.printStackTrace();
                 Logger.error("MsgService", "error message:" + e.getMessage());
-                // The assemble carries no result here, so ResultHandler builds its fallback
-                // response for what 2.
-                MsgException exception = new MsgException();
-                exception.setMessage("网络请求失败~");
-                assemble.setException(exception);
-
-                Message uiMsg = uiHandler.obtainMessage(2, assemble);
-                uiHandler.sendMessage(uiMsg);
+                postFailure(msg, assemble, "网络请求失败~");
             }
         } else {
             Log.e("DispatchMsg", "没有发现的消息类型：" + msg.type);
         }
+    }
+
+    /**
+     * 请求失败时结束监听并向主线程发送失败消息
+     */
+    private <T extends MsgResponse> void postFailure(Msg msg, MsgAssemble<T> assemble, String text) {
+        if (msg.msgListener != null) {
+            msg.msgListener.end();
+            if (msg.msgListener.isInterrupted()) {
+                // 界面被中途取消了
+                return;
+            }
+        }
+        // The assemble carries no result here, so ResultHandler builds its fallback
+        // response for what 2.
+        MsgException exception = new MsgException();
+        exception.setMessage(text);
+        assemble.setException(exception);
+
+        Message uiMsg = uiHandler.obtainMessage(2, assemble);
+        uiHandler.sendMessage(uiMsg);
     }
 
     /**
